The order list rows handle pay and cancel entirely on their own. The pay button always starts the payment screen with only the sub-order number, so the hosting screen never learns that a payment was started and cannot, for example, wait for its result or react to whether it is a deposit or a balance payment. A successful cancel is only broadcast as a general refresh event. The host should be able to optionally receive pay taps, with the whole order, and cancel successes directly. When it does not opt in, everything should behave exactly as today.

Today the pay button's click handler does one thing: it calls PayActivity.startThisActivity with the order's sub-order number and the adapter's context. That happens whatever the button says. The label is "支付定金" for a pre-sale order with pre-sale status "1", "支付尾款" for status "2", and the layout's default otherwise. The host screen is not involved. If it wants to start payment differently, for instance in a way that lets it hear back when the payment screen closes so the list stops showing the order as unpaid, it has no hook. It also gets no information beyond what it could fetch again.

Cancel works the same way. The confirmation dialog sends ORDER_CANCEL, and on success the adapter posts RefreshOrderListEvent and dismisses the dialog. Anything listening on the bus learns that some order changed, but not which one. A host that would rather update or drop that single row, or log which order went away, has to reload everything.

I want an optional receiver for these two actions, owned by the adapter and set by the host. It is a small interface nested in the adapter with two methods, onPayClick and onOrderCancelled, each taking the OrderEntity of the row. A setter stores it in a field that starts out null. The activity builds the adapter with a null list and later calls refreshData and getDataList. It never sets a receiver, so for it nothing changes. The constructor, refreshData, getDataList and the counting methods stay untouched.

On a pay tap, when a receiver is set, the adapter hands the order to onPayClick and returns without opening the payment screen itself. Passing the whole entity rather than the sub-order number matters. The receiver can then look at getType, getPresaleStatus, getPrice or getTailPrice and decide what to do, which the current call cannot express. When no receiver is set, the handler falls through to the existing PayActivity call unchanged.

For cancel I deliberately keep the event. Existing subscribers to RefreshOrderListEvent must keep working whether or not a receiver is present. So on success the adapter still posts the event first, then calls onOrderCancelled with the row's order if a receiver is set, and then dismisses the dialog as before. The error path stays as it is: a toast with the server message and a dismiss, with no call to the receiver, because nothing was cancelled. The second dialog button still just dismisses.

I considered passing the receiver through the constructor instead of a setter. That would either break the one existing call site or add a second constructor. It would also force the receiver to exist before the adapter does, which is awkward when the host itself implements the interface. A setter avoids both. I also considered letting the receiver intercept the supplier block's tap that opens the detail screen. That is a separate concern, though, and the request is about the pay and cancel actions only, so the detail tap stays as it is.

One subtlety is timing. getView inflates a fresh row every call, and the anonymous listeners capture orderEntity, not the receiver. Both click handlers, and the cancel callback that runs later when the request finishes, read the adapter's field at the moment they run. So setting or clearing the receiver takes effect on the next tap or the next finished request, without notifyDataSetChanged. Passing null to the setter restores the built-in behaviour. I will state this in the setter's comment. A cancel already in flight when the receiver is cleared simply skips the callback, which is harmless.

Two examples make the difference concrete. Take an order with type "3", pre-sale status "2" and sub-order number "S1". Today the row shows "支付尾款", and a tap calls PayActivity.startThisActivity("S1", mContext). With a receiver set, the same tap calls onPayClick with that entity, and the receiver can read getTailPrice and the pre-sale status "2" from it. The payment screen is not started by the adapter. Now take a successful cancel of an ordinary type "1" order "S2". Today the adapter posts RefreshOrderListEvent and dismisses. With a receiver set, it posts the same event, calls onOrderCancelled with the "S2" entity, and then dismisses. Without a receiver both cases match today exactly.

The class comment at the top says the pay button opens the payment screen and a successful cancel posts the refresh event. The first part becomes conditional, so I will reword it to mention the optional receiver. The comment above the pay handler says the same screen opens with only the sub-order number passed, and that needs the same qualification.

A test should pin down four things. With no receiver, a pay tap starts the payment screen with the sub-order number. With a receiver, a pay tap reaches onPayClick with the same entity the row was built from, and the payment screen is not started. A successful cancel with a receiver still posts RefreshOrderListEvent and also calls onOrderCancelled exactly once with the row's order. A failed cancel calls neither onOrderCancelled nor posts the event.

@@ -4,7 +4,8 @@
  * fresh for each getView call because child views are appended with addView. The supplier block
  * opens the order detail, the pay button opens the payment screen, and the cancel button asks for
  * confirmation before sending a cancel request. A successful cancel posts RefreshOrderListEvent so
- * the hosting list rebuilds. Data is swapped in whole through refreshData.
+ * the hosting list rebuilds. An optional OnOrderActionListener takes over pay taps and is told of
+ * successful cancels. Data is swapped in whole through refreshData.
  */
 package com.evnetro.speed.view.business.order.list;
 
@@ -45,6 +46,29 @@
      * their goods, in place of a "￥" prefix.
      */
     private final Drawable tokenDrawable;
+
+    /**
+     * Optional receiver for the row actions. When set, the pay button hands the order to it instead
+     * of opening the payment screen, and a successful cancel is reported to it in addition to the
+     * RefreshOrderListEvent post.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the pay button is tapped, whatever its label says.
+         */
+        void onPayClick(OrderEntity orderEntity);
+
+        /**
+         * Called after the cancel request succeeds and the refresh event is posted, before the
+         * confirmation dialog is dismissed. Not called when the request fails.
+         */
+        void onOrderCancelled(OrderEntity orderEntity);
+    }
+
+    /**
+     * Null unless the host sets one; the click handlers read it when they run.
+     */
+    private OnOrderActionListener mActionListener;
 
     public OrderListAdapter(Context context, List<OrderEntity> dataList) {
         mContext = context;
@@ -215,6 +239,9 @@
                                     @Override
                                     public void onSuccess(HttpClientEntity result) {
                                         EventBus.getDefault().post(new RefreshOrderListEvent());
+                                        if (mActionListener != null) {
+                                            mActionListener.onOrderCancelled(orderEntity);
+                                        }
                                         dialog.dismiss();
                                     }
 
@@ -234,11 +261,15 @@
             }
         });
 
-        // The same payment screen opens whatever the button label says; only the sub-order number
-        // is passed.
+        // Without a listener the same payment screen opens whatever the button label says, and only
+        // the sub-order number is passed. With one, the whole order goes to the listener instead.
         btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onPayClick(orderEntity);
+                    return;
+                }
                 PayActivity.startThisActivity(orderEntity.getOrderSubNo(), mContext);
             }
         });
@@ -257,4 +288,12 @@
     public List<OrderEntity> getDataList() {
         return dataList;
     }
+
+    /**
+     * Sets the receiver for pay and cancel actions, or clears it with null to restore the built-in
+     * behaviour. Rows already on screen use the new value on their next tap.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+    }
 }
